In the merchant and biller list, the pay button looks the same on every row, but on some rows tapping it does nothing. This happens for rows with `accountType` 1 when the list was opened without a `merchantType`, or with one other than 1 or 2. The user gets no screen and no hint, and the app seems broken.

Rows that cannot lead to a payment screen should show a pay button that is visibly dimmed and does not respond to taps. Rows that can be paid must look and behave as they do now, including after scrolling.

The click listener on `tv_pay` decides everything at tap time. If `service.accountType` is 1, it looks at `merchantType`: 1 opens `PayBillerLocalActivity`, 2 goes through `PaymentNavigator`, and any other value falls through both branches without doing anything. Every other account type opens `PayBillerActivity`. Nothing in the binding touches the look or enabled state of the button, so a row that falls through is presented like any other.

This case is easy to reach. The two-argument `start` adds no `merchantType` extra, so the screen works with 0, and the comment on that overload already admits that pay does nothing for `accountType` 1. The payment index screen uses exactly that overload and passes only the service's account type. When that type is 1, the list probably holds rows with `accountType` 1 as well, and then every pay button on it is dead.

The cause is that the row learns whether it has a destination only after the tap. I want that answer during binding, so I move the choice of screen into a helper, `payActionFor`, which returns the action to run or null when there is none. The button state and the click then come from the same result. A separate boolean check next to the existing branches would be shorter, but it would state the `accountType` and `merchantType` rules twice, and a screen added to one copy could be forgotten in the other.

I considered other outcomes. Sending the unmatched rows to `PayBillerActivity` would invent a payment route that the present branches deliberately do not take for `accountType` 1. Hiding the button might shift the row layout, and dropping the rows from the list would interfere with paging. A message on tap would need new text and would still invite a pointless tap. Dimming and disabling the button is honest and leaves the rest of the row readable.

Take a service with `accountType` 1 in a list opened without a merchant type, so `merchantType` is 0. Today the listener enters the outer branch, matches neither 1 nor 2, and returns, while the button looks ready. With the helper the result is null, so `isEnabled` becomes false and `alpha` becomes 0.4. Now take the same service with `merchantType` 2: the helper returns an action, the button is enabled at `alpha` 1, and a tap calls `PaymentNavigator.navigate` with the service's `openId`, an empty string and 1, just as it does today. A service with `accountType` 3 opens `PayBillerActivity` whatever `merchantType` is, both before and after.

Recycling is the main trap. A holder that last displayed a dead row can be reused for a payable one, so `isEnabled` and `alpha` have to be assigned on every bind in both directions, not only when the action is null. The listener is also replaced on every bind, so it always holds the action for the current service. The actions only start a screen when invoked, so building one during binding has no side effect.

I use `alpha` in addition to `isEnabled` because the button's style may not define a separate disabled look, and that still has to be checked in the row layout. If it does define one, the two effects would combine and 0.4 might turn out too faint. Both `start` overloads keep their signatures and the extras they write, so callers need no change. The comment on the two-argument overload has to describe the dimmed button instead of a tap that does nothing, and the summary at the top should mention it too.

A test should bind a row with `accountType` 1 under merchant types 0, 1 and 2, and expect the button to be disabled only for 0. It should also bind a row with another account type under 0 and expect an enabled button that opens `PayBillerActivity`. The most valuable case reuses one holder, first for a row without a destination and then for a payable one, and checks that `isEnabled` is true and `alpha` is back to 1.

@@ -4,7 +4,7 @@
  * page to 1 and load-more increments it, and both then call loadData, which requests that page
  * from the view model using the stored country ISO. The serviceList observer either replaces or
  * appends to the shared list and notifies the adapter. A tap on pay picks a screen from
- * accountType and merchantType.
+ * accountType and merchantType, and pay is dimmed and disabled on rows that have no such screen.
  */
 package com.belvelio.sasa.pay.business.biller
 
@@ -35,9 +35,12 @@
 class PayBillerListActivity : PayBaseActivity<PayBillerViewModel>() {
 
     companion object {
+        // Opacity of the pay button on rows that have no payment screen.
+        private const val DISABLED_PAY_ALPHA = 0.4f
+
         /**
-         * No merchantType extra is added here, so initViews reads 0, and tapping pay on a row with
-         * accountType 1 then does nothing.
+         * No merchantType extra is added here, so initViews reads 0, and pay is then dimmed and
+         * disabled on rows with accountType 1.
          */
         fun start(content: Context, type: Int) {
             content.startActivity(Intent(content, PayBillerListActivity::class.java).putExtra("type", type))
@@ -95,6 +98,23 @@
         viewModel.loadMerchants(type, page, countryIso, merchantType)
     }
 
+    // With accountType 1, merchantType 1 opens PayBillerLocalActivity with the service and 4, and
+    // merchantType 2 navigates with the service's openId. Any other merchantType, including the
+    // default 0, has no screen, so the result is null. All other account types open
+    // PayBillerActivity.
+    private fun payActionFor(service: PayServicePart): (() -> Unit)? {
+        if (service.accountType != 1) {
+            return { PayBillerActivity.start(this, service) }
+        }
+        if (merchantType == 1) {
+            return { PayBillerLocalActivity.start(mContext!!, service, 4) }
+        }
+        if (merchantType == 2) {
+            return { PaymentNavigator.navigate(service.openId, "", 1) }
+        }
+        return null
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.serviceList.observe(this, Observer<PayServiceListModel> {
@@ -128,21 +148,12 @@
             ImageUtils.loadImage(holder.itemView.iv_img_type, service.logoUrl)
             holder.itemView.tv_name.text = service.merchantBrand
             holder.itemView.tv_account.text = service.businessDescription
-            holder.itemView.tv_pay.setOnClickListener {
-                // With accountType 1, merchantType 1 opens PayBillerLocalActivity with the service
-                // and 4, and merchantType 2 navigates with the service's openId. Any other
-                // merchantType, including the default 0, does nothing. All other account types
-                // open PayBillerActivity.
-                if (service.accountType == 1) {
-                    if (merchantType == 1) {
-                        PayBillerLocalActivity.start(mContext!!, service, 4)
-                    } else if (merchantType == 2) {
-                        PaymentNavigator.navigate(service.openId, "", 1)
-                    }
-                } else {
-                    PayBillerActivity.start(this@PayBillerListActivity, service)
-                }
-            }
+            // The enabled state and opacity are set on every bind, because a recycled row may have
+            // shown a service with a different state before.
+            val payAction = payActionFor(service)
+            holder.itemView.tv_pay.isEnabled = payAction != null
+            holder.itemView.tv_pay.alpha = if (payAction != null) 1f else DISABLED_PAY_ALPHA
+            holder.itemView.tv_pay.setOnClickListener { payAction?.invoke() }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, i: Int): VH {
